The sign and authorization icons on the bank card screen only show status. Tapping anywhere on the card runs one fixed rule: a pending authorization page always comes first, and a card that is already signed and authorized ignores the tap without any feedback. A user who sees the "go sign" icon has no way to start signing while an authorization page is pending. Make each icon start its own step when tapped. When that step is already done, tell the user so. Tapping the rest of the card should behave as it does today.

Today the whole card block is one tap target. cardClick reads the first card of the last loaded result. If that card has a non-empty epay page it calls presenter.checkPaySign. Otherwise, if the card is unsigned, it calls presenter.checkPaySignFuiou. If neither applies, nothing happens. The two icons, mSignIcon and mAuthIcon, sit inside that block. onBankCardLoaded makes them visible only for cards where isFuiou is true. For those cards they get images that read as "signed" or "go sign" and "authorized" or "go authorize". The icons themselves have no listener.

So the icons suggest two separate actions, but the screen offers only one. Take a card with isFuiou true, isPaySignFlag false and a non-empty epay page. Both icons show the "go" images. Any tap on the card, including a tap on the sign icon, falls through to cardClick, which sends it to checkPaySign. The user cannot reach signing until authorization clears the page.

Now take a signed card with an empty page. Both icons show the "done" images. A tap does nothing, and nothing tells the user why. The comment above the branch in cardClick says exactly that.

I want each icon to be its own action. A tap on the sign icon should start the sign check when the card is unsigned, and show a short message when it is already signed. A tap on the auth icon should start the authorization check when a page is pending, and show a message when there is none. The card-wide tap keeps its present rule, including its priority and its silence on a finished card. The task is about the icons, not about changing what the card tap means.

Which presenter call belongs to which icon follows from cardClick and its comment. The pending-page branch goes to checkPaySign, and the comment calls that the authorization path. The unsigned branch goes to checkPaySignFuiou, which presumably ends in onSignRequired and then requestSign, as the callbacks in this class suggest. So the sign icon maps to checkPaySignFuiou when isPaySignFlag is false, and the auth icon maps to checkPaySign when getEpayHtml is non-empty. Those are the same conditions that choose the icon images in onBankCardLoaded, so what an icon shows and what it does stay in step.

The obvious route would be to add @OnClick methods for R.id.sign_icon and R.id.auth_icon, like the other handlers. But this project keeps a checked-in BankCardActivity_ViewBinding that dispatches to addCard, cardClick and tipsClick by hand. New annotations would not be wired up unless that binding class were regenerated. I am only changing this class, so I set plain View.OnClickListener instances on the two bound icons in initView instead. Its comment says the views are ready there, and it already registers the bus subscription. The listeners just call package-private methods, signIconClick and authIconClick, which keeps them in the style of the annotated handlers.

Giving the icons a listener also makes them clickable. A tap on an icon is then consumed by the icon and no longer reaches the card layout. That is the behaviour I want, since otherwise one tap would start two checks. A tap anywhere else on the card still goes to cardClick. For cards where isFuiou is false the icons are GONE and receive no touches, so those cards behave exactly as before. I note that in the onBankCardLoaded comment next to the visibility lines.

Three handlers now need "the first card, if any", so I pull that into a small private firstCard helper. cardClick uses it in place of its inline list lookup, with its branching and comments kept intact. The helper also returns null when bankCardBean has not been loaded yet. That matters more now, because the icons are tappable as soon as initView runs. They are usually GONE until a load shows them, but the helper keeps the icon handlers from depending on that. For cardClick the result is the same whenever a result has loaded.

Each icon handler goes through TimeCount.isClickAllowed, as the existing handlers do, so rapid taps are throttled the same way. The messages use showToast with Chinese text, matching the existing "请输入正确的验证码" prompt: "该银行卡已签约" for a signed card and "该银行卡已授权" when there is no pending page. I avoid showMessage, because that is the presenter's channel through the view interface.

Letting the sign icon start signing while a page is pending may bypass the ordering that the card-wide rule enforces. I think that is acceptable. The presenter or server probably decides whether signing is allowed in that state, and any refusal would come back through showMessage like other presenter errors. That still needs checking against the presenter, but nothing in this class depends on the ordering. After either flow, onRefreshComplete and the 1015 bus message reload the card, so the icon images and the icon behaviour update together.

Here are the two cards under the new code. The unsigned card with a pending page: a tap on the sign icon calls checkPaySignFuiou, a tap on the auth icon calls checkPaySign, and a tap elsewhere on the card calls checkPaySign as before. The signed card with an empty page: the sign icon shows "该银行卡已签约", the auth icon shows "该银行卡已授权", and the rest of the card still does nothing. The class header describes only the card tap and the comment on bankCardBean names cardClick as the only reader of the card, so I update them to mention the icon taps.

A test should pin down four things. For each combination of isPaySignFlag and empty or non-empty epay page, each icon leads to exactly one presenter call or one toast. A tap on an icon never also triggers the card-wide check. cardClick still picks checkPaySign over checkPaySignFuiou when both apply. With no cards, or before any load, all three taps do nothing.

@@ -3,7 +3,8 @@
  * reloaded through the presenter each time the screen starts, when a 1015 bus message arrives, and
  * when the presenter reports a refresh. onBankCardLoaded then shows either the first card or the
  * add-card entry. Tapping the card starts a sign or authorization check chosen from the first
- * card's state, and the presenter answers through the view callbacks: a sent code opens a reusable
+ * card's state, while tapping the sign or authorization icon starts only that step (or reports it
+ * as done), and the presenter answers through the view callbacks: a sent code opens a reusable
  * code dialog, a required sign requests a code, and an authorization page opens in a web view. A
  * 1013 bus message closes the screen.
  */
@@ -73,7 +74,8 @@
      */
     private SignDialog signDialog;
     /**
-     * Last loaded result; cardClick reads its first card.
+     * Last loaded result, null until the first load; cardClick and the icon taps read its first
+     * card through firstCard.
      */
     private BankCardBean bankCardBean;
     /**
@@ -96,6 +98,20 @@
     protected void initView() {
         // Subscribes once when the views are ready; loading the cards is left to onStart.
         registerRxBus();
+        // Each status icon acts on its own step. The icons sit inside the card block, so a tap on
+        // an icon is consumed here and does not also reach cardClick.
+        mSignIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                signIconClick();
+            }
+        });
+        mAuthIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                authIconClick();
+            }
+        });
     }
 
     private void loadBankCards() {
@@ -111,20 +127,61 @@
         if (TimeCount.isClickAllowed()) {
             // Only the first card in the list is acted on, matching what onBankCardLoaded
             // displays.
-            List<BankCardBean.BankCard> bankCardList = bankCardBean.getBankCardList();
-            if (bankCardList != null && bankCardList.size() > 0) {
+            BankCardBean.BankCard card = firstCard();
+            if (card != null) {
                 // A pending authorization page takes priority, so a card with a page goes to
                 // checkPaySign even if it is unsigned. If there is no page and the card is already
                 // signed, the tap does nothing.
-                if (!TextUtils.isEmpty(bankCardList.get(0).getEpayHtml())) {
+                if (!TextUtils.isEmpty(card.getEpayHtml())) {
                     presenter.checkPaySign();
                 } else {
-                    if (!bankCardList.get(0).isPaySignFlag()) {
+                    if (!card.isPaySignFlag()) {
                         presenter.checkPaySignFuiou();
                     }
                 }
             }
         }
+    }
+
+    void signIconClick() {
+        if (TimeCount.isClickAllowed()) {
+            BankCardBean.BankCard card = firstCard();
+            if (card != null) {
+                // Starts signing regardless of a pending authorization page.
+                if (card.isPaySignFlag()) {
+                    showToast("该银行卡已签约");
+                } else {
+                    presenter.checkPaySignFuiou();
+                }
+            }
+        }
+    }
+
+    void authIconClick() {
+        if (TimeCount.isClickAllowed()) {
+            BankCardBean.BankCard card = firstCard();
+            if (card != null) {
+                if (TextUtils.isEmpty(card.getEpayHtml())) {
+                    showToast("该银行卡已授权");
+                } else {
+                    presenter.checkPaySign();
+                }
+            }
+        }
+    }
+
+    /**
+     * First card of the last loaded result, or null when nothing is loaded yet or the list is empty.
+     */
+    private BankCardBean.BankCard firstCard() {
+        if (bankCardBean == null) {
+            return null;
+        }
+        List<BankCardBean.BankCard> bankCardList = bankCardBean.getBankCardList();
+        if (bankCardList == null || bankCardList.isEmpty()) {
+            return null;
+        }
+        return bankCardList.get(0);
     }
 
     @OnClick(R.id.add_card_layout)
@@ -206,7 +263,8 @@
             mCardNum.setText(String.format("%s%s", getString(R.string.card_num_hint), card.getBankCardNum()));
             mCardNum.getPaint().setFakeBoldText(true);
             // The sign and authorization icons show only for cards where isFuiou is true; their
-            // images are set further down.
+            // images are set further down. A hidden icon takes no taps, so the separate sign and
+            // authorization actions exist only for those cards.
             mSignIcon.setVisibility(card.isFuiou() ? View.VISIBLE : View.GONE);
             mAuthIcon.setVisibility(card.isFuiou() ? View.VISIBLE : View.GONE);
             // The overlay appears at most once. It needs the stored flag to still be true and the
